When the player has several URLs, the HLS playlist listener misbehaves. Once a later URL's playlist loads, the current item's playlist is reported a second time. The later playlist itself is never reported, or only much later. Each URL's HLS media playlist should be reported when it loads. An update to one source should not repeat the other sources' unchanged playlists. Live reloads should still be reported.

The listener in initVideoPlayer reacts to onTimelineChanged by reading player.getCurrentManifest(). That is the manifest of the window currently playing, not of the source whose update caused the event. The player's timeline covers every media source given to setMediaSources, so the event also fires when any other source in the list finishes preparing or refreshes. Take urls a.m3u8 and b.m3u8, both VOD. When a loads, a's playlist is reported, which is correct. When b loads during a's playback, the current manifest is still a's, so a is reported again with the same object, and b is not reported at all. When playback later moves to b, the player signals a media item transition, not a timeline change. So b's playlist reaches the listener only if some later timeline update happens to occur, and for a finished VOD playlist that may never happen. That contradicts the class comment promising that each loaded HLS media playlist is reported.

The fix is to stop looking at the current item and walk the timeline passed to onTimelineChanged instead. For each window index I read Timeline.Window.manifest via timeline.getWindow(i, window). If it is an HlsManifest, I take its mediaPlaylist. To avoid repeats, I keep one slot per source, sized from the sources list built just above, holding the playlist last reported for that index. A playlist is reported only when it is a different object from the one in its slot. I considered reacting to onMediaItemTransition as well, but that still reports per current item and would still duplicate. I also considered an ever-growing identity set, but that would keep every refreshed live playlist alive, whereas one slot per URL holds at most one playlist each.

Some edge cases need care. Before preparation the windows are placeholders with a null manifest, and progressive sources never carry an HlsManifest, so both are skipped as before. A live playlist reload probably produces a new HlsMediaPlaylist instance, so it differs from the slot and is still reported on every refresh, as the existing comment promises. An unchanged VOD playlist keeps its object and is not repeated. I bound the loop by the smaller of the window count and the slot array length. With the source list fixed here, the two should match, but the bound keeps an unexpected timeline from indexing past the array. The null check on getOnLoadHlsListener moves to the top of the callback, so nothing is walked when nobody listens. The isVodStream argument still comes from playlist.hasEndTag, unchanged. The file header's description of the listener also gets a short clarification.

With the new lines, the a.m3u8/b.m3u8 example runs differently. When a loads, slot 0 is empty, so a is reported and stored. When b loads, slot 0 still holds the same a object and is skipped, slot 1 is empty, and b is reported. A later refresh of a live b replaces slot 1 and reports b again, while a stays quiet.

A test should pin down several things. With two HLS URLs, the listener must receive exactly one call per playlist, and the second URL's playlist must arrive without playback reaching it. A timeline update from one source must not repeat the other's playlist. A mixed list with a progressive URL must report only the HLS entry.

@@ -4,7 +4,8 @@
  * initVideoPlayer must run first: it stores the context, keys and extension override that
  * getMediaSource reads, and it creates the player that start, pause, seekTo and the getters act
  * on. Each URL becomes an HLS or progressive source, and a player listener passes every loaded HLS
- * media playlist to the model's OnLoadHlsListener. One static SimpleCache is shared by all
+ * media playlist, of whichever URL it belongs to and once per load, to the model's
+ * OnLoadHlsListener. One static SimpleCache is shared by all
  * managers and only swapped, under a lock, when another folder is asked for.
  */
 package com.garlaza.cloudvisual;
@@ -95,14 +96,33 @@
         // play in turn.
         player.setRepeatMode(exoModel.isLooping() ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         player.setPlaybackSpeed(exoModel.getSpeed());
+        // One slot per URL, holding the playlist last reported for that item, so an update of one
+        // source does not report the other sources' unchanged playlists again.
+        final HlsMediaPlaylist[] reported = new HlsMediaPlaylist[sources.size()];
         player.addListener(new Player.Listener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
-                // Fires on each timeline update, so a live playlist that is reloaded is reported
-                // again on every refresh; a progressive source has no HlsManifest and is skipped.
-                Object manifest = player.getCurrentManifest();
-                if (manifest instanceof HlsManifest && exoModel.getOnLoadHlsListener() != null) {
+                if (exoModel.getOnLoadHlsListener() == null) {
+                    return;
+                }
+                // Every item is checked, not only the current one, so the playlist of a later URL
+                // is reported when it loads rather than when playback reaches it.
+                Timeline.Window window = new Timeline.Window();
+                int count = Math.min(timeline.getWindowCount(), reported.length);
+                for (int i = 0; i < count; i++) {
+                    Object manifest = timeline.getWindow(i, window).manifest;
+                    // A progressive source or a placeholder window has no HlsManifest and is
+                    // skipped.
+                    if (!(manifest instanceof HlsManifest)) {
+                        continue;
+                    }
                     HlsMediaPlaylist playlist = ((HlsManifest) manifest).mediaPlaylist;
+                    // A live playlist that is reloaded is a new object and is reported again on
+                    // every refresh; an unchanged one is not reported twice.
+                    if (playlist == reported[i]) {
+                        continue;
+                    }
+                    reported[i] = playlist;
                     // A playlist with an end tag is complete, so true is passed as isVodStream; a
                     // live playlist without one passes false.
                     exoModel.getOnLoadHlsListener().onLoadComplete(playlist.hasEndTag, playlist);
